Campaign question logic can only be supplied as a whole list. A caller who builds the rules one at a time has to assemble the list first, or reach into whatever list is already held. That fails when nothing was set yet or when the list cannot be modified. Callers should be able to append a single rule directly, without changing a list they passed in earlier.

Today the only way to give a question logic rules is `setQuestionLogic`. It records "questionLogic" in `initializedFields` and stores the caller's list by reference. Building up rules step by step therefore means one of two things. The caller keeps a separate list and hands it over at the end. Or the caller calls `getQuestionLogic()` and adds to what comes back. The second path is fragile. If nothing was set, the getter returns null and the add throws a NullPointerException. If the caller earlier passed an unmodifiable list such as `List.of(ruleA)`, `getQuestionLogic().add(ruleB)` throws UnsupportedOperationException. Even when the add works, it silently mutates a list the caller may still be using elsewhere.

I want a small, explicit way to append one rule, `addQuestionLogic(QuestionLogicRule rule)`. It records "questionLogic" in `initializedFields` exactly as the setter does. That way the field is reported as set whether the caller used the setter or the append.

One option is to add straight into the held list and create one only when it is null. That would keep the by-reference behaviour described on the field. It would still blow up on an unmodifiable list and still reach into the caller's list. So I copy instead. The method builds a fresh `ArrayList`, copies any rules already held into it, appends the new rule, and stores the new list. The cost is that after an append the held list is no longer the caller's list. The field's comment currently promises that later changes to the caller's list show up here, so I extend that comment to say an append replaces the held list with a copy. `setQuestionLogic` itself stays as it is, so existing callers keep today's by-reference behaviour. This needs an import of `java.util.ArrayList` next to the existing `List` import. Lombok's `@Data` generates nothing named `addQuestionLogic`, so nothing clashes.

Two examples show the difference.

First, a caller calls `setQuestionLogic(List.of(ruleA))` and then wants ruleB as well. With the present lines, `getQuestionLogic().add(ruleB)` throws. With the new method, `addQuestionLogic(ruleB)` leaves `getQuestionLogic()` returning [ruleA, ruleB], while the caller's own list is still [ruleA].

Second, on a fresh object with no logic set, `addQuestionLogic(ruleB)` yields [ruleB], and `initializedFields` contains "questionLogic".

A null rule is appended as given, matching how the setters accept null without checks.

A test should pin down three things:
- appending to an unset question gives a one-element list and marks the field initialized;
- appending after setting an immutable list works and leaves that list unchanged;
- two successive appends keep their order.

@@ -13,6 +13,7 @@
 import io.mambo.sdk.service.campaign.model.question.logic.QuestionLogicRule;
 import io.mambo.sdk.service.common.data.AbstractRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,7 +43,9 @@
     private QuestionQuizModeSettings quizModeSettings;
     /**
      * Holds the caller's list by reference, so later changes to that list show up here; a null
-     * list is stored as null after the name is recorded.
+     * list is stored as null after the name is recorded. Appending a single rule through
+     * addQuestionLogic replaces the held list with a new copy that ends with the rule, so the
+     * caller's list is left untouched and no longer linked.
      */
     private List<QuestionLogicRule> questionLogic;
     /**
@@ -145,6 +148,23 @@
        this.questionLogic = questionLogic;
    }
 
+    /**
+     * Appends one logic rule to the question's logic and marks questionLogic as set. The rules
+     * already held, if any, are copied into a new list before the rule is added, so a list
+     * passed to setQuestionLogic is never changed, even when it cannot be modified.
+     *
+     * @param rule the rule to append
+     */
+    public void addQuestionLogic(QuestionLogicRule rule) {
+        this.initializedFields.add("questionLogic");
+        List<QuestionLogicRule> rules = new ArrayList<>();
+        if (questionLogic != null) {
+            rules.addAll(questionLogic);
+        }
+        rules.add(rule);
+        this.questionLogic = rules;
+    }
+
     public QuestionAttributesRequestData getAttributes() {
         return attributes;
     }
